When the list server is slow, the screen falls back to the cached list after one second and the live download is dropped. The download often finishes anyway, and its result is saved for the next start, but the list on screen never changes. On a first start with no cache, the user is left with an empty list even though the data arrives a moment later. A download that finishes late should still replace the cached rows on screen, without duplicating them and without a second bad-connection toast. A failed late download should leave the cached rows as they are.

Today onCreate starts one PrefetchData when a network is reported and schedules a one-second TimerTask. If getJson is still 0 when it fires, the timer thread reads the cached "json" preference into savedData, calls getData.cancel(true), sets error to "bad_connection" and starts a second PrefetchData on the thread pool. That second task takes the offline branch because the timer has also set internet to false. The first task is only cancelled. A blocking read in getJSONUrl probably does not react to the interrupt, so its doInBackground often runs to the end: it parses the array, sets getJson to 1 and writes the fresh JSON to the preferences. Because it was cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the fresh rows are never shown.

Take a cache holding two items A and B, with a server that returns A, B and C after three seconds. At one second the screen shows A and B with the toast. At three seconds the download finishes and is saved, but the screen stays at A and B until the activity is opened again. With no cache at all, savedData stays null, the fallback task returns an empty list, and the user sees nothing. That is so even though the data arrives two seconds later.

I want the one-second fallback to stay, because a cached list after a second is better than a blank screen. The download should go on running and take over the screen if it succeeds. I could instead lengthen the timeout, or cancel the fallback and redraw from the cache when a slow download fails. Both keep the user waiting or still throw the fresh rows away. A late download that upgrades the screen keeps the quick first paint and still ends on current data.

So the timer no longer cancels the first task. It is kept in a new downloadTask field, and onDestroy cancels both it and getData, so that neither can reach onPostExecute on a destroyed activity. That part is new behaviour. Today a pending task would still call setContentView after onDestroy.

Once two tasks can both reach onPostExecute, the shared internet flag is no longer a safe way for a task to learn its mode. The timer flips it to false at one second. A first task still queued on the serial executor behind some other AsyncTask would then read false and also take the cached branch. I give PrefetchData a constructor that fixes a final online flag, and doInBackground tests that flag. internet stays as the value that onCreate and the fallback pass in, and its comment changes to say so. Each task also gets a downloaded flag, set beside getJson = 1 once the array parses. AsyncTask makes that write visible to onPostExecute.

onPostExecute becomes the place that settles which task's result wins. It runs on the main thread, so two plain booleans on the activity are enough: listShown once a task has inflated amenu1, and freshShown once downloaded rows are in dataArr. An online task that failed to download while another task already owns the screen returns and leaves those rows. A cached task that arrives after freshShown returns, because its copy is older. In every other case the task clears dataArr and adds its own rows. Appending, as today, would put C after a second A and B. If the layout already exists, the task only calls mAdapter.notifyDataSetChanged. The adapter reads the same dataArr, and the listeners set up by the first task stay valid. Only the first task to arrive calls setContentView and wires the search field and button. The dataArr comment that says the adapter needs no separate update has to change, and so does the class header that says each onPostExecute inflates the layout.

The toast needs care. error is an activity field. Once the fallback sets it, a late online task would also see "bad_connection" and show the toast a second time. So the check becomes !online && error.equals("bad_connection"). Only the fallback task is offline while the flag is set, because an offline start never sets error. The check also moves ahead of the early return for an existing layout. That covers a download that failed within the first second: the online task shows an empty screen, the timer still sees getJson at 0, and the cached task fills that screen through notifyDataSetChanged. It must still show the toast there. Whether the toast appears before or after setContentView makes no difference to the user.

The fallback also moves onto the main thread. The preference read and the JSON parse stay on the timer thread so the UI is not blocked. Creating the task, starting it and setting error are posted through runOnUiThread. AsyncTask expects to be started from the main thread, and getData is now also read by onDestroy there. Inside the posted Runnable I check getJson once more, since the download may have parsed while the Runnable was queued. In that case there is no point painting the cache only to overwrite it at once. I also check isFinishing and a new destroyed flag that onDestroy sets. A Runnable already in the queue can outlive the Timer that onDestroy cancels.

There is one more shared-state hazard that only matters now that both tasks finish. The loop writes the activity field icon and then reads it back into new MyData. If the late download's loop overlaps the cached task's loop, one task could give a row the other task's read-state icon. I choose the bitmap in a local and pass that local to MyData. I still assign read, and icon afterwards, so the fields keep holding the last row's values as before.

Some cases stay as they are. With a fast download, say A, B and C in 0.4 seconds, the online task shows A, B and C. The timer then sees getJson at 1 and does nothing, the same as today. An offline start builds one PrefetchData with online false, and error is empty, so there is no toast. If nothing was cached, the list is empty as before. A download that parses but hits a missing key halfway still counts as downloaded, since getJson and downloaded are set before the loop. Its partial rows win over the cache, which matches the existing comment that rows built before the error are still shown. A server error after the fallback makes getJSONUrl return "". The parse throws, downloaded stays false, and the cached A and B remain without a second toast.

Callers are not affected. FileDown and FirstPage2 only start the activity. The test subclass overrides getJSONUrl, whose signature and result do not change. PrefetchData is private, so replacing its no-argument constructor reaches nothing outside the class.

A test built on the slow subclass should pin the main case. With a cached A and B and a delayed response of A, B and C, dataArr holds exactly A, B and C after the delay, in that order and without duplicates, and the bad-connection toast has been shown once. A second case delays a response that fails to parse and expects A and B to remain. A third case answers quickly and expects no cached task to run at all. A last case destroys the activity before the delayed response and expects no setContentView afterwards.

@@ -2,9 +2,11 @@
  * Shows a list of items read from a JSON array, either downloaded from a remote endpoint or taken
  * from a copy cached in SharedPreferences under "json" when the device is offline or the download
  * is slow. onCreate starts a PrefetchData task. Its background step turns each array element into
- * a MyData row, and its onPostExecute adds those rows to dataArr, inflates the layout and attaches
- * the MyAdapter that reads the same dataArr. A one-second Timer checks the getJson flag and, if no
- * response has arrived, switches to the cached copy and runs a new task. Tapping a row opens
+ * a MyData row, and its onPostExecute puts those rows into dataArr; the first task to finish
+ * inflates the layout and attaches the MyAdapter that reads the same dataArr. A one-second Timer
+ * checks the getJson flag and, if no response has arrived, shows the cached copy through a second
+ * task while the download keeps running; if the download still succeeds, its rows replace the
+ * cached ones. Tapping a row opens
  * FileDown and searching opens ViewListResult_Open_Sermon, both with "book1".
  */
 package com.jalsarix.myungsun;
@@ -64,8 +66,9 @@
 public class ListPhotoCurl extends Activity{
 	public static ArrayList y = new ArrayList<>();
 	/**
-	 * Shared by reference: PrefetchData.onPostExecute appends to it and MyAdapter reads from it,
-	 * so the adapter needs no separate update.
+	 * Shared by reference: PrefetchData.onPostExecute refills it and MyAdapter reads from it. The
+	 * first fill needs no separate update because the adapter is attached afterwards; a later fill
+	 * calls notifyDataSetChanged.
 	 */
 	ArrayList<MyData> dataArr;
 	PrefetchData getData;
@@ -84,8 +87,8 @@
 	SharedPreferences pref;
 	JSONArray savedData;
 	/**
-	 * Decides in doInBackground whether to download or to use savedData; the Timer thread may
-	 * switch it to false.
+	 * The mode handed to each new PrefetchData: true downloads, false uses savedData. The timer
+	 * fallback switches it to false before it starts the cached task.
 	 */
 	Boolean internet;
 	/**
@@ -94,6 +97,19 @@
 	 */
 	volatile int getJson;
 	Timer mTimer;
+	/**
+	 * The task that downloads the list; the timer fallback does not cancel it, so a slow download
+	 * can still replace the cached rows. onDestroy cancels it.
+	 */
+	PrefetchData downloadTask;
+	/**
+	 * Main-thread state: listShown once a task has inflated the layout, freshShown once
+	 * downloaded rows are in dataArr so an older cached copy does not overwrite them, and
+	 * destroyed once onDestroy has run so a queued fallback starts no task.
+	 */
+	boolean listShown;
+	boolean freshShown;
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -105,16 +121,18 @@
 		getJson = 0;
 		pref = getSharedPreferences("PREF", Context.MODE_PRIVATE);
 		dataArr = new ArrayList<MyData>();
-		getData = new PrefetchData();
 		if(isNetworkAvailable()) {
 			internet = true;
+			getData = new PrefetchData(internet);
+			downloadTask = getData;
 			getData.execute();
 			TimerTask mTask = new TimerTask() {
 				@Override
 				public void run() {
-					// After one second with no parsed download, the code loads the cached JSON,
-					// cancels the first task and starts a second one that takes the offline
-					// branch.
+					// After one second with no parsed download, the code loads the cached JSON
+					// here and hands the start of a second, offline task to the main thread. The
+					// first task keeps running, so its download can still replace the cached rows
+					// when it arrives.
 					if(getJson == 0) {
 						internet = false;
 						String json = pref.getString("json", "");
@@ -124,16 +142,24 @@
 							} catch (JSONException e) {
 							}
 						}
-						// A task cancelled this way gets onCancelled instead of onPostExecute, so
-						// only the new task fills the list and sets the layout.
-						getData.cancel(true);
-						// Makes the second task's onPostExecute show the bad-connection toast.
-						error = "bad_connection";
-						getData = new PrefetchData();
-						// Runs on the thread pool so the new task does not wait behind the first
-						// one on the serial executor, whose doInBackground may still be blocked on
-						// the network.
-						getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The download may have parsed, or the screen closed, while this
+								// was queued.
+								if (destroyed || isFinishing() || getJson != 0) {
+									return;
+								}
+								// Makes the second task's onPostExecute show the bad-connection
+								// toast.
+								error = "bad_connection";
+								getData = new PrefetchData(internet);
+								// Runs on the thread pool so the new task does not wait behind the
+								// first one on the serial executor, whose doInBackground may still
+								// be blocked on the network.
+								getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							}
+						});
 					}
 				}
 			};
@@ -152,6 +178,7 @@
 				} catch (JSONException e) {
 				}
 			}
+			getData = new PrefetchData(internet);
 			getData.execute();
 		}
 		// The adapter shares dataArr with the task, so the rows it adds show up once
@@ -183,6 +210,15 @@
 		super.onDestroy();
 		if (mTimer != null) {
 			mTimer.cancel();
+		}
+		destroyed = true;
+		// Neither task may touch the views of a destroyed activity; a cancelled task gets
+		// onCancelled instead of onPostExecute.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (getData != null) {
+			getData.cancel(true);
 		}
 	}
 
@@ -246,6 +282,20 @@
 		 * adapter's list is changed only on the main thread.
 		 */
 		ArrayList<MyData> rows = new ArrayList<MyData>();
+		/**
+		 * Fixed when the task is created, so the timer fallback changing internet cannot switch a
+		 * task that has not started yet to the cached copy.
+		 */
+		final boolean online;
+		/**
+		 * Set in doInBackground once the downloaded array parses; onPostExecute then treats the
+		 * rows as fresh.
+		 */
+		boolean downloaded;
+
+		PrefetchData(boolean online) {
+			this.online = online;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -258,11 +308,12 @@
 				StrictMode.setThreadPolicy(policy);
 			}
 			try{
-				if(internet) {
+				if(online) {
 					data = new JSONArray(getJSONUrl("https://books.example/smartappbook/library/book1/getJSON.php"));
 					// Set right after parsing so the timer does not fall back once a valid array
 					// has arrived; the array is then cached for offline starts.
 					getJson = 1;
+					downloaded = true;
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putString("json", data.toString());
 					editor.commit();
@@ -282,16 +333,20 @@
 					// a read.txt in the item's folder marks it as already read
 					File readFile = new File(Save_Path+"/"+mp50+"/read.txt");
 					// Row 3 with no Save_Path/<mp50>/read.txt gets the red icon; with the file it
-					// gets the blank icon.
+					// gets the blank icon. The icon is kept in a local because both tasks can run
+					// this loop at once, and the shared icon field could give a row the other
+					// task's icon.
+					Bitmap rowIcon;
 					if (!readFile.exists()) {
 						read = "not";
-						icon = BitmapFactory.decodeResource(getResources(), R.drawable.red);
+						rowIcon = BitmapFactory.decodeResource(getResources(), R.drawable.red);
 					}
 					else {
 						read = "read";
-						icon = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
+						rowIcon = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
 					}
-					rows.add(new MyData(obj.getString("pid"), obj.getString("name"), obj.getString("mp49"), obj.getString("mp50"), obj.getString("date"), icon));
+					icon = rowIcon;
+					rows.add(new MyData(obj.getString("pid"), obj.getString("name"), obj.getString("mp49"), obj.getString("mp50"), obj.getString("date"), rowIcon));
 				}
 				getJson = 1;
 			}catch(JSONException e){
@@ -302,9 +357,36 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the main thread; each task that reaches this point calls setContentView
-			// again and rebuilds the list screen.
+			// Runs on the main thread, so listShown and freshShown need no locking.
+			if (online && !downloaded && listShown) {
+				// The download failed after another task already filled the screen; its rows
+				// stay.
+				return;
+			}
+			if (!online && freshShown) {
+				// The download arrived first; the cached copy is older, so it is dropped.
+				return;
+			}
+			if (online && downloaded) {
+				freshShown = true;
+			}
+			// Replaces rather than appends, so a late download does not add its rows after the
+			// cached ones.
+			dataArr.clear();
 			dataArr.addAll(rows);
+			// Only the task started by the timer fallback is offline while error holds this flag,
+			// so the toast appears only in that case.
+			if (!online && error.equals("bad_connection")) {
+				Toast.makeText(ListPhotoCurl.this, "네트워크 상태가 좋지 않습니다", Toast.LENGTH_SHORT).show();
+			}
+			if (listShown) {
+				// The layout and listeners already exist and the adapter reads dataArr, so it
+				// only has to redraw.
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			// The first task to get here builds the list screen, once.
+			listShown = true;
 			setContentView(R.layout.amenu1);
 			list = (ListView)findViewById(R.id.listView1);
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -344,11 +426,6 @@
 					}
 				}
 			});
-			// Only the task started by the timer fallback sets this flag, so the toast appears
-			// only in that case.
-			if (error.equals("bad_connection")) {
-				Toast.makeText(ListPhotoCurl.this, "네트워크 상태가 좋지 않습니다", Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 	/**
